Record list items take their text values exactly as the server sends them. When a result code or reading comes back with stray whitespace, the list row matches none of the "1", "2" or "3" result codes and shows padded text. A blank or malformed blood-oxygen reading makes the record detail screen throw while turning it into a number. Text values should come back trimmed. The item should also offer a way to read the oxygen and pulse readings as whole numbers that falls back to a caller-chosen value instead of failing.

Today every getter returns its field exactly as it was stored. This class holds the server's text values for one reading: the pulse, the blood-oxygen value, their result codes and the upload time. The list adapter checks the oxygen result with "1".equals, "2".equals and "3".equals. So a code that arrives as "2 " or " 1" matches none of the branches, and the row falls through to whatever the adapter leaves when no branch applies. The same adapter passes the blood data, the pulse and the upload time straight to setText, so any padding shows up on screen.

The detail screen converts the reading with Double.valueOf(getBlooddata()).intValue(). Double.valueOf already skips surrounding whitespace, so padding alone does not hurt there. An empty string, a placeholder such as "--", or a missing value does hurt. Empty text and "--" raise NumberFormatException, and a null raises NullPointerException. Nothing on the item lets a caller ask for the reading in a way that cannot fail.

I handle this in two parts. First, the getters for bpmresult, bpm, blooddata, bloodoxygenresult and uploadtime return their value with surrounding whitespace removed. A null stays null. Second, the item gets a number accessor for the blood-oxygen reading and one for the pulse. Each takes a fallback int and returns it whenever the text cannot give a usable whole number.

I trim in the getters rather than in the setters on purpose. The JSON parsing that fills these items probably goes through a library. Some libraries set fields by reflection and never call setters, so a setter-side trim would be skipped in exactly the case that matters. A getter-side trim applies no matter how the field got its value: the no-argument constructor plus setters, JSON, or the Parcel constructor. It also means the stored fields, and therefore what writeToParcel puts into a parcel, stay as they came in. The parcel layout and field order that the class comment insists on stay untouched, and a round trip through a Bundle still gives back the same raw text, which the getters then trim the same way.

I leave getReserved_field alone. Nothing in the program reads it as far as I can tell. Its meaning is open, so whitespace in it might be significant, and a reserved slot should hand back exactly what it holds. The int recordid needs nothing either.

The trimming lives in one private static helper, clean, so the five getters share a single rule. A caller sees nothing new from that helper. The parsing lives in a second private helper, parseReading. It cleans the text and returns the fallback for null or empty input. Otherwise it calls Double.parseDouble inside a try that catches NumberFormatException. NaN and infinity are rejected too, because "NaN" and "Infinity" parse without error but are not readings. Only then does it cast to int.

The cast keeps the current truncation. Double.intValue is defined as the same narrowing conversion, so "97.6" gives 97 through the new accessor just as through the detail screen's present expression. Someone who moves the detail screen onto the new accessor sees the same number for every input that works today other than "NaN" and "Infinity". The only other difference is the case that now throws.

I parse as a double rather than an int deliberately. The detail screen's use of Double.valueOf suggests the server may send readings like "97.0", and Integer.parseInt would reject that.

The two accessors take a parameter: getBlooddataValue(int fallback) and getBpmValue(int fallback). The fallback is not a fixed constant, because the right answer for a missing reading belongs to the screen. It might be 0 for a gauge or something the caller checks for to show a dash. The parameter also keeps them from looking like plain bean getters. Any JSON library that serialises or maps this class by its getter names is probably looking for no-argument getX methods, so these do not show up as new JSON properties and do not collide with anything the server sends.

Some examples. With bloodoxygenresult stored as "2 ", getBloodoxygenresult returns "2 " today, and the adapter's "2".equals check fails. With the change it returns "2", and the second branch is taken. With blooddata stored as "", getBlooddata still returns "". The detail screen's Double.valueOf("") still throws, because that caller is unchanged. However, getBlooddataValue(0) returns 0 instead of throwing. With blooddata stored as " 97.5", getBlooddata returns "97.5" instead of " 97.5", and getBlooddataValue(0) returns 97. That matches what Double.valueOf(" 97.5").intValue() already gives. With bpm stored as "NaN", getBpmValue(-1) returns -1, where the present conversion would give 0.

Callers keep compiling and mostly keep their results. The adapter's equals checks now succeed for padded codes, which is the point. Its setText calls receive trimmed text, which looks the same or cleaner. The detail screen's current expression behaves exactly as before on every input, because Double.valueOf trims anyway. The change in behaviour a caller can notice is limited to getters no longer returning leading or trailing whitespace. The class comment gets a sentence saying that getters trim while the fields and the parcel keep the received text, and that the numeric accessors never throw. That way the next person does not "fix" the parcel to match the getters.

A test should pin down several things. Each trimmed getter returns null for a null field and trimmed text for a padded one. getReserved_field returns padding untouched. The numeric accessors return the fallback for null, "", "   ", "--", "NaN" and "Infinity". They return 97 for "97", "97.0", " 97.9 " and "97.5". A parcel round trip preserves the raw field text while the getters still return trimmed values on both sides.

@@ -3,6 +3,10 @@
  * pass it in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the same
  * seven fields in the same order, and CREATOR lets Android rebuild items from a Parcel. The
  * no-argument constructor is for building items directly and filling them through setters.
+ * The text getters (all but getReserved_field) hand back values with surrounding whitespace
+ * trimmed, while the fields and the parcel keep the text exactly as received. The numeric
+ * accessors for the oxygen and pulse readings never throw on blank or malformed text and return
+ * the caller's fallback instead.
  */
 package com.brarivik.paxz.model;
 
@@ -27,7 +31,7 @@
     }
 
     public String getBpmresult() {
-        return bpmresult;
+        return clean(bpmresult);
     }
 
     public void setBpmresult(String bpmresult) {
@@ -35,7 +39,7 @@
     }
 
     public String getBpm() {
-        return bpm;
+        return clean(bpm);
     }
 
     public void setBpm(String bpm) {
@@ -43,7 +47,7 @@
     }
 
     public String getBlooddata() {
-        return blooddata;
+        return clean(blooddata);
     }
 
     public void setBlooddata(String blooddata) {
@@ -59,7 +63,7 @@
     }
 
     public String getBloodoxygenresult() {
-        return bloodoxygenresult;
+        return clean(bloodoxygenresult);
     }
 
     public void setBloodoxygenresult(String bloodoxygenresult) {
@@ -67,11 +71,56 @@
     }
 
     public String getUploadtime() {
-        return uploadtime;
+        return clean(uploadtime);
     }
 
     public void setUploadtime(String uploadtime) {
         this.uploadtime = uploadtime;
+    }
+
+    /**
+     * Blood oxygen reading as a whole number, truncated like Double.intValue, or fallback when the
+     * record carries no usable value.
+     */
+    public int getBlooddataValue(int fallback) {
+        return parseReading(blooddata, fallback);
+    }
+
+    /**
+     * Pulse rate as a whole number, truncated like Double.intValue, or fallback when the record
+     * carries no usable value.
+     */
+    public int getBpmValue(int fallback) {
+        return parseReading(bpm, fallback);
+    }
+
+    /**
+     * Removes whitespace around a server value so result codes compare equal to "1", "2" and "3"
+     * and readings display without stray spaces. Null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses a reading such as "97" or "97.0" into a whole number, returning fallback when the
+     * text is null, blank, not a number, or not a finite number.
+     */
+    private static int parseReading(String value, int fallback) {
+        String text = clean(value);
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     @Override
